On the relation request screen, a single tap on the delete box declines the request immediately. There is no question first and no way to back out, so a slip of the finger turns a relative away. Users should be asked to confirm before a decline goes to the server. The question should name the requester when a name is known. Backing out must send nothing and leave the request open on screen. An unanswered question should survive a screen rotation. Accepting should stay a single tap, and a confirmed decline should send what it sends today.

The delete box has a click handler that checks that requester is not null and then calls acceptRelation(requester,"0") straight away. Nothing stands between the touch and the request. The comment above the accept handler says that accept sends "1" and the delete box sends "0" through the same method, so the two answers differ only in that one flag and each costs exactly one tap.

That is fine for accepting, because it is what someone opening this screen most likely came to do. It is a poor fit for declining. The screen concerns a relation between two people, and a mistaken refusal probably means that the other person has to ask again. I can't tell from this code whether the server lets a decline be taken back, so I treat it as final and put the question before the request.

I want the question to be a small dialog with two answers. The activity already extends AppCompatActivity, so the AlertDialog from the same androidx.appcompat.app package suits it and brings no new library. The message, the declining button and the cancelling button are all it needs. Cancel can use the platform's own string, android.R.string.cancel, which arrives already translated.

Another way would be to send the decline after a short delay and offer an undo during that time. That would mean holding an unsent answer while the user may leave the screen, and deciding what happens to it then. Asking for a second tap on the same box would be lighter, but nothing on the screen would explain why the first tap did nothing. A dialog states the choice in words and has no pending request to look after.

The wording should use the requester's name, because the whole point is to let the user notice a mistake. requester.getFirstNameEllipsize() supplies it. I don't want to assume that it is always filled, so a null or empty name falls back to a sentence without one. These texts are literals in the class. Moving them to string resources would be nicer for translation, but that belongs with a wider pass over the app's texts.

Take a requester whose first name is Alex. Today a tap on the delete box calls acceptRelation(requester,"0") at once. With the dialog, the same tap shows "Decline the relation request from Alex?" and calls nothing. Pressing Decline then makes the very same call with the very same "0", while pressing Cancel, or dismissing the dialog with the back key, makes no call and leaves the screen as it was.

Now take a requester with an empty first name. Joining it in blindly would give a sentence ending in "from ?", which looks broken. With the fallback the user reads "Decline this relation request?" and the two buttons behave just as before. When no requester was parsed at all, the present handler does nothing because of its null check, and I keep that check in front of the dialog so that the box stays inert in that case.

The existing try and catch need some care. The delete handler catches JSONException because acceptRelation declares it. Once the handler only opens the dialog, nothing inside it can throw that checked exception, and Java refuses to compile a catch for a checked exception that the body cannot raise. So the try and catch have to move with the call into the dialog's positive button listener, where they print the stack trace the same way. The outer handler becomes a plain null check.

A quick double tap could deliver two clicks to the box before the first dialog takes over the touches. Two stacked dialogs would be confusing, and confirming both would send two declines. I keep the dialog in a field and return early when it is already showing, so a second click does nothing. After a cancel the dialog no longer shows, and the next tap builds a fresh one.

Rotation matters too, because a dialog shown directly by an activity does not come back on its own when the activity is recreated. Without any handling the question would simply vanish, and the user might believe that the decline went through. I save one boolean in onSaveInstanceState that says whether the question is open, and onCreate reads it once the click handlers are in place. The restore also requires a non-null requester, since the message and the call both depend on it.

The old dialog also has to go when its activity goes. If the activity is destroyed while the dialog is still up, Android logs a leaked window. An onDestroy that dismisses the dialog prevents that. The platform saves state before it destroys the activity, so the boolean still reads true at the moment of saving, and the dismissal that follows does not spoil it. Dismissing does not trigger the positive button either, so a rotation can never send a decline.

I considered a DialogFragment, which would handle recreation by itself. It would need its own class and a path back to acceptRelation, and that is a lot of structure for one yes or no question. A field, one saved flag and a dismissal cover the same ground, and everything stays next to the call it protects. The flag lives only in the instance state of this screen, so no stored data or server format is involved.

Two comments become inaccurate and should say what is now true. The class description says that both boxes call acceptRelation, which holds for the delete box only after the user confirms. The comment above the accept handler says that the delete box sends "0", and it should mention the confirmation as well. The accept side needs no other attention: its box keeps calling with one tap, and the flag values are the same two strings.

A test should pin down that tapping the delete box sends no request by itself, that Cancel sends none, and that Decline sends exactly one with "0". It should check the message for a filled, an empty and a null first name, and that two rapid taps leave one dialog. A recreation test should open the question, recreate the activity and expect the question again with no request sent. A last case should confirm that a tap on the accept box still sends "1" without asking.

@@ -2,8 +2,9 @@
  * Shows a relation request that arrives through a push notification and lets the signed-in user
  * accept or decline it. onCreate sends the user to LoginActivity when no saved user exists.
  * Otherwise it reads the requester as JSON from the intent extras, fills the views, marks the
- * notification read on the server and wires the accept and delete boxes. Both boxes call
- * acceptRelation, whose reply arrives in requestResponder. That listener closes the progress
+ * notification read on the server and wires the accept and delete boxes. The accept box calls
+ * acceptRelation at once, the delete box only after the user confirms a dialog. The reply
+ * arrives in requestResponder. That listener closes the progress
  * dialog, leaves through onBackPressed on success or on failure, and removes the system
  * notification keyed by the requester's numeric id. onBackPressed either goes back normally or
  * restarts TagsActivity in a fresh task.
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -84,6 +87,16 @@
      */
     NotifyNewRelationRequestActivity notifyNewRelationRequestActivity;
 
+    /**
+     * Instance state key: true when the decline question was open as the state was saved.
+     */
+    private static final String STATE_DECLINE_DIALOG = "declineDialogShowing";
+
+    /**
+     * The question shown before a decline is sent; null until the delete box is first used.
+     */
+    private AlertDialog declineDialog;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -248,8 +261,8 @@
                 headingTextView.setText(message);
             }
 
-            // Accept sends "1" as the accept flag; the delete box below sends "0" through the same
-            // method.
+            // Accept sends "1" as the accept flag at once; the delete box below asks first and
+            // sends "0" through the same method only when the user confirms.
             acceptBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
@@ -272,104 +285,165 @@
                 @Override
                 public void onClick(View view)
                 {
-                    try
-                    {
-                        if(requester!=null)
+                    if(requester!=null)
+                    {
+                        showDeclineDialog();
+                    }
+                }
+            });
+
+            // Brings an unanswered decline question back after the activity was recreated.
+            if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DECLINE_DIALOG) && requester!=null)
+            {
+                showDeclineDialog();
+            }
+
+            // Reloads the saved user and publishes it to GlobalDataService with the current auth
+            // token for later screens.
+            currentUser = GlobalDataService.getInstance().deSerializeCurrentUser(this);
+
+            if(currentUser!=null)
+            {
+                GlobalDataService.getInstance().setCurrentUser(currentUser);
+
+                currentUser.setAccessToken(GlobalDataService.getInstance().getAuthToken());
+            }
+        }
+
+    }
+
+    /**
+     * Without an auth token no request is sent. The null listener means the server's reply is
+     * ignored, and any failure is only logged.
+     */
+    private void markNotificationRead()
+    {
+        try
+        {
+            if(notificationId!=null)
+            {
+                PhpApiRequest markReadRequest = new PhpApiRequest();
+
+                JSONObject requestParams = new JSONObject();
+
+                requestParams.put("notificationId",notificationId);
+
+                if(currentUser!=null)
+                {
+                    requestParams.put("userId",GlobalDataService.getInstance().getEncUserId());
+                }
+
+                String authToken = GlobalDataService.getInstance().getAuthToken();
+
+                if(authToken!=null)
+                {
+                    requestParams.put("token", authToken);
+
+                    markReadRequest.request(this, requestParams, null, "Notification/markReadNotification", "mrRaNtfcto");
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Both ids are encrypted through GlobalDataService before sending, and type goes out as
+     * "accept". Every exception is caught inside, so the declared JSONException never leaves the
+     * shown body.
+     */
+    private void acceptRelation(User user, String type) throws JSONException
+    {
+
+        try
+        {
+            PhpApiRequest acceptRequest = new PhpApiRequest();
+
+            JSONObject requestParams = new JSONObject();
+
+            String encUserId = GlobalDataService.getInstance().getEncUserId();
+
+            String relId = user.getUserId();
+
+            String encRelId = GlobalDataService.getInstance().encUserId(relId);
+
+            requestParams.put("userId", encUserId);
+
+            requestParams.put("relativeId", encRelId);
+
+            requestParams.put("accept", type);
+
+            acceptRequest.request(this, requestParams, requestResponder, "LYKUser/acceptRelationRequest", "acpRltoRqet");
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Asks before the request is declined. Only the positive button sends "0"; cancelling the
+     * dialog sends nothing and leaves the screen as it was. Needs a non-null requester.
+     */
+    private void showDeclineDialog()
+    {
+        if(declineDialog!=null && declineDialog.isShowing())
+        {
+            return;
+        }
+
+        String message = "Decline this relation request?";
+
+        String firstName = requester.getFirstNameEllipsize();
+
+        if((firstName!=null) && !(firstName.equalsIgnoreCase("")))
+        {
+            message = "Decline the relation request from " + firstName + "?";
+        }
+
+        declineDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        try
                         {
                             acceptRelation(requester,"0");
                         }
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            // Reloads the saved user and publishes it to GlobalDataService with the current auth
-            // token for later screens.
-            currentUser = GlobalDataService.getInstance().deSerializeCurrentUser(this);
-
-            if(currentUser!=null)
-            {
-                GlobalDataService.getInstance().setCurrentUser(currentUser);
-
-                currentUser.setAccessToken(GlobalDataService.getInstance().getAuthToken());
-            }
-        }
-
-    }
-
-    /**
-     * Without an auth token no request is sent. The null listener means the server's reply is
-     * ignored, and any failure is only logged.
-     */
-    private void markNotificationRead()
-    {
-        try
-        {
-            if(notificationId!=null)
-            {
-                PhpApiRequest markReadRequest = new PhpApiRequest();
-
-                JSONObject requestParams = new JSONObject();
-
-                requestParams.put("notificationId",notificationId);
-
-                if(currentUser!=null)
-                {
-                    requestParams.put("userId",GlobalDataService.getInstance().getEncUserId());
-                }
-
-                String authToken = GlobalDataService.getInstance().getAuthToken();
-
-                if(authToken!=null)
-                {
-                    requestParams.put("token", authToken);
-
-                    markReadRequest.request(this, requestParams, null, "Notification/markReadNotification", "mrRaNtfcto");
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Both ids are encrypted through GlobalDataService before sending, and type goes out as
-     * "accept". Every exception is caught inside, so the declared JSONException never leaves the
-     * shown body.
-     */
-    private void acceptRelation(User user, String type) throws JSONException
-    {
-
-        try
-        {
-            PhpApiRequest acceptRequest = new PhpApiRequest();
-
-            JSONObject requestParams = new JSONObject();
-
-            String encUserId = GlobalDataService.getInstance().getEncUserId();
-
-            String relId = user.getUserId();
-
-            String encRelId = GlobalDataService.getInstance().encUserId(relId);
-
-            requestParams.put("userId", encUserId);
-
-            requestParams.put("relativeId", encRelId);
-
-            requestParams.put("accept", type);
-
-            acceptRequest.request(this, requestParams, requestResponder, "LYKUser/acceptRelationRequest", "acpRltoRqet");
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
+                        catch (JSONException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DECLINE_DIALOG, declineDialog!=null && declineDialog.isShowing());
+    }
+
+    /**
+     * Closes an open decline question so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if(declineDialog!=null)
+        {
+            declineDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     /**
